On the detail page, every episode of a drama goes into a single row, however many there are. For a long drama, that means dozens of buttons to swipe through. Starting a late episode marks its button, but the row gives no help in getting to it.

Show at most thirty episodes at a time. When there are more, let the viewer step to the neighbouring thirty from the ends of the row, labelled by range, starting at its beginning. Whenever an episode starts playing, the row should show the stretch containing it, with its mark. Dramas of thirty episodes or fewer must look and behave as they do now.

Today bindDrama walks drama.getVideos() and adds one EpisodeSelectorCardImpl to episodeLayout for each entry, with no upper bound. selectVideo then goes over the children and sets the selected state on each. That suits a drama of a dozen episodes, but for a long one the marked button can sit far down a long row, and nothing in selectVideo moves the row towards it.

The cause is that the row and the list of episodes are the same thing. The cards are built directly from the bean's list and nothing else keeps the episodes, so the only way to show part of them is to separate what the drama has from what the row holds. I keep the episodes in their own list, filled in bindDrama, together with the index of the group on show and the video now playing. The row can then be rebuilt from those three whenever the group changes.

I considered leaving all the cards in place and only scrolling to the selected one. It is a smaller change, but a viewer looking for a distant episode still has to swipe past everything in between, and every card is still created up front. Hiding cards with visibility has that second drawback too. Showing one group answers both needs, and with thirty to a group the playing episode is never more than twenty-nine buttons from the start of its group.

The way between groups has to live inside the row, because I want this to work without touching the header layout. A plain TextView at either end, labelled with the range it leads to, is enough. The first group gets none at its start and the last group none at its end. The label counts positions in the list, not episode titles or numbers stored in the beans; for an ordinary drama those probably agree, and the position is the only thing I can rely on here.

Putting a TextView among the cards breaks an assumption in selectVideo, which casts every child to EpisodeSelectorCardImpl. With a range text at the end of the row, the loop would hit a ClassCastException on its last step. So the loop now checks the child's type and passes over anything that is not an episode card. Other code that walks the children of this row would need the same care; the detail screen itself only binds the drama, selects the video, refreshes comments and looks up the comment input in the header, so I expect none, but a search is worthwhile.

Take a drama with 75 episodes where the 45th is started. Under the present lines the row gets 75 cards, and the 45th is marked with 44 in front of it. Under the new lines bindDrama first shows positions 1 to 30 followed by a text reading 31-60. selectVideo then finds the video at index 44, which divided by 30 gives group 1, so the row is rebuilt with 1-30 at its start, cards for positions 31 to 60, and 61-75 at its end, the fifteenth card being marked.

For a drama with 12 episodes nothing changes for the viewer. The start is 0 and the end is the smaller of 30 and 12, so twelve cards are created in the same order, with the same 57, the same CardItem contents and editable set, and neither range text appears. selectVideo finds the index in group 0, which is already on show, and falls through to the loop that marks and rebinds cards as before. Exactly 30 episodes behave the same way. With 31, a second group of one appears, and its label is simply 31, since 31-31 would read oddly.

The mark has to survive browsing. If the viewer steps from the group holding the playing episode to the next and back, the cards are new objects with new items, so a mark stored only on the old CardItem would be lost. That is why the playing video is remembered and every new item gets its selected state from it as the row is filled. I compare by identity, as selectVideo already does, so which object counts as playing is judged the same way in both places.

Binding again must start clean. bindDrama clears the list, forgets the playing video and returns to group 0 before filling the row. A freshly bound row therefore carries no mark until selectVideo is called, which is what happens today, because the cards are built without one. When the drama has no video list, the list stays empty and so does the row. The comment refresh stays at the end, after the drama is stored.

A video that is not in the bound drama's list matches nothing in the search, so the group stays where it is and the loop clears the marks on the cards shown, just as today no button would be marked. infoCard.setVideoPath still comes first, so the info card learns about the video whatever the row does.

Scroll position needs a thought as well. The text leading forward sits at the far end, so after a tap the new group would otherwise appear scrolled towards its end. When the group changes I move the row back to its start, provided its parent is a HorizontalScrollView. It probably is, but the type check keeps this harmless if the layout wraps the row in something else. bindDrama does not go through that step, so it does not start moving the scroll for short dramas. Stepping backwards also lands at the start of the earlier group, which is consistent even if the far end would be a little nearer.

Tests should pin the boundaries: 30 videos give 30 cards and no text, 31 give 30 cards and a text reading 31, and 75 with the 45th selected give the row described above with exactly one marked card. They should also step away from the playing group and back and find the mark again, select a video from another drama without the group moving, and bind a second drama after browsing to check that it opens on its first group with nothing marked.

@@ -4,14 +4,18 @@
  * stores the drama, rebinds the header and calls refreshComments, which writes the movie id and a
  * timestamp into the shared parameter map and reloads from page 1. parseData unwraps the data part
  * of the response, and parseCardItems turns each comment into a card carrying the drama.
- * selectVideo marks the playing episode on every button.
+ * The episode row holds one group of episodes at a time, with a range text at either end that
+ * leads to the neighbouring group. selectVideo shows the group of the playing episode and marks it.
  */
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dandanaixc.androie.R;
 import com.galvivo.adapter.core.CardFactory;
@@ -36,6 +40,12 @@
  * 影片详情页的下半部分：头部是影片信息卡（含收藏/分享/下载等一行与评分）、选集与写评论，下面是这部影片的评论列表
  */
 public class PlayDetailPager extends BaseListLayout {
+    private static final int EPISODES_PER_GROUP = 30;
+
+    /** All episodes of the bound drama; the row shows only those of episodeGroup. */
+    private final List<DramaVideosBean> episodes = new ArrayList<>();
+    private int episodeGroup;
+    private DramaVideosBean playingVideo;
     /**
      * Set only in getHeaderView and null until that method runs.
      */
@@ -130,20 +140,16 @@
     public void bindDrama(DramaBean drama) {
         this.drama = drama;
         infoCard.bindData(new CardItem(drama));
-        // The old buttons are cleared so that binding another drama replaces the row instead of
-        // adding to it.
-        episodeLayout.removeAllViews();
+        // Binding another drama starts its row afresh: first group, nothing marked.
+        episodes.clear();
         if (drama.getVideos() != null) {
             for (DramaVideosBean v : drama.getVideos()) {
-                // Each card keeps its CardItem, and selectVideo later reads it back through
-                // getItemData.
-                EpisodeSelectorCardImpl card = new EpisodeSelectorCardImpl(getContext(), 57);
-                CardItem item = new CardItem(0, v, drama);
-                item.setEditable(true);
-                card.bindData(item);
-                episodeLayout.addView(card);
-            }
-        }
+                episodes.add(v);
+            }
+        }
+        playingVideo = null;
+        episodeGroup = 0;
+        fillEpisodeRow();
         // Runs after the drama is stored, because refreshComments reads the drama's id.
         refreshComments();
     }
@@ -151,7 +157,19 @@
     /** 正在播的一集：信息卡的下载/投屏以它为准，选集按钮标出它 */
     public void selectVideo(DramaVideosBean video) {
         infoCard.setVideoPath(video);
+        playingVideo = video;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == video && i / EPISODES_PER_GROUP != episodeGroup) {
+                // The cards of the new group are built with the mark already set.
+                showEpisodeGroup(i / EPISODES_PER_GROUP);
+                return;
+            }
+        }
         for (int i = 0; i < episodeLayout.getChildCount(); i++) {
+            // The range texts at the ends of the row are not episodes.
+            if (!(episodeLayout.getChildAt(i) instanceof EpisodeSelectorCardImpl)) {
+                continue;
+            }
             EpisodeSelectorCardImpl card = (EpisodeSelectorCardImpl) episodeLayout.getChildAt(i);
             // The check uses identity, so only the exact DramaVideosBean object from
             // drama.getVideos() is selected; an equal but separate object selects no button. Each
@@ -169,4 +187,49 @@
         requestParams.put("refreshCache", "" + System.currentTimeMillis());
         listHelper.loadPage(1, true);
     }
+
+    /** 换到另一组选集，并从这一组的开头显示 */
+    private void showEpisodeGroup(int group) {
+        episodeGroup = group;
+        fillEpisodeRow();
+        if (episodeLayout.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) episodeLayout.getParent()).scrollTo(0, 0);
+        }
+    }
+
+    private void fillEpisodeRow() {
+        episodeLayout.removeAllViews();
+        int start = episodeGroup * EPISODES_PER_GROUP;
+        int end = Math.min(start + EPISODES_PER_GROUP, episodes.size());
+        if (start > 0) {
+            addGroupText(episodeGroup - 1);
+        }
+        for (int i = start; i < end; i++) {
+            // Each card keeps its CardItem, and selectVideo later reads it back through
+            // getItemData.
+            EpisodeSelectorCardImpl card = new EpisodeSelectorCardImpl(getContext(), 57);
+            CardItem item = new CardItem(0, episodes.get(i), drama);
+            item.setEditable(true);
+            item.setSelected(episodes.get(i) == playingVideo);
+            card.bindData(item);
+            episodeLayout.addView(card);
+        }
+        if (end < episodes.size()) {
+            addGroupText(episodeGroup + 1);
+        }
+    }
+
+    /** 行首或行尾的范围文字，点它换到那一组 */
+    private void addGroupText(int group) {
+        int first = group * EPISODES_PER_GROUP + 1;
+        int last = Math.min(first + EPISODES_PER_GROUP - 1, episodes.size());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setText(first == last ? String.valueOf(first) : first + "-" + last);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, 0, padding, 0);
+        text.setOnClickListener(v -> showEpisodeGroup(group));
+        episodeLayout.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
